Filling and using the bank spinner in the add-bank-account dialog does more work than it needs to. A long bank list is walked twice when it loads. Both spinners build and attach two adapters, and only the second is kept. Each bank selection finds the placeholder by comparing strings and looks up the same row three times. A repeated load would also append to the old rows instead of replacing them.

The list should load in one pass, each spinner should get one adapter, and selection should be cheap. Visible behaviour must not change: same placeholder, same order, same IFSC fill.

The bank list comes from the server and, for a payout flow, it can hold many entries. Loading it is the costliest UI step this dialog takes, and the bank spinner's selection listener runs every time the user scrolls to and picks an entry. Those are the paths worth tightening. The OTP requests and the validation run once per tap and are not the concern here.

Today `GetBank` adds the placeholder to `set_BankList`, then loops over `BankList` calling `BankList.get(i)` three times per row to copy id, name and IFSC into a new `BankListInfo`. It then starts a fresh `SetBankList` and loops over the whole of `set_BankList` a second time, only to pull out each name. After that it builds an `ArrayAdapter` over `simple_spinner_dropdown_item`, sets it on `spinner_bank`, and right away builds a second adapter over `R.layout.spinner_layout` and sets that one too. The first adapter is thrown away, but it has still been allocated and attached. Attaching an adapter resets the spinner's selection state and probably schedules a layout pass, so the spinner does that work twice for nothing. `GetAccountType` repeats the same two-adapter pattern for its fixed two-item list.

There is also a quiet correctness problem in the load path. `set_BankList` is created once in its field initializer and `GetBank` only ever appends to it. If the list were loaded a second time on the same instance, the new placeholder and banks would go after the old ones. Because `SetBankList` is rebuilt from all of `set_BankList`, the spinner would then show a duplicated list with two "Select Bank" rows. The index mapping still holds, but the list the user sees would be wrong. Rebuilding both lists from scratch on each load costs nothing extra and removes that risk.

I will rewrite `GetBank` so both lists are created with a capacity of the bank count plus one for the placeholder, and are filled together in one pass. The placeholder goes into both first. Each server row is read once into a local `PayoutBankDetails`, copied into a `BankListInfo`, and that row's name goes into `SetBankList` in the same iteration. The two lists therefore stay index-aligned by construction, which is the property the selection listener depends on. I will iterate with an enhanced for loop rather than `get(i)`, so a non-random-access list from the converter would not turn the copy into quadratic work. Only the adapter that currently wins is built: `R.layout.spinner_layout` for the items, with `simple_spinner_dropdown_item` as the dropdown resource. The spinner ends up looking exactly as it does now.

`GetAccountType` gets the same single adapter. Its doc comment currently says it sets adapters the way `GetBank` does and that the second adapter wins. That stops being true, so I will rewrite it to say that one adapter with the custom item layout is set. `GetBank`'s doc comment also needs updating to say the lists are rebuilt in a single pass rather than built one after the other. The field comment on `set_BankList` should mention that the list is replaced on every load.

For selection, the listener currently calls `adapterView.getItemAtPosition(i).equals("Select Bank")` to spot the placeholder. That is a round trip through the adapter plus a string comparison on every pick. `GetBank` always puts the placeholder at index 0, and the comment above the check already says position 0 is the placeholder, so `i == 0` is the exact and cheaper test. In the else branch, `set_BankList.get(i)` is called three times. I will read it once into a local and take id, name and IFSC from it. `spinnerSelect` is still filled the same way, `Bank_ID`, `BankIFSC` and the IFSC field get the same values, and the existing `Log.e` stays as it is.

Switching from a name test to a position test has one edge case worth naming. If the server ever sent a bank literally named "Select Bank", the present code would treat that real bank as the placeholder, set `Bank_ID` to "false" and clear the IFSC. The user could never pick it. With the position test, only index 0 is the placeholder, which matches what the comments already promise. I consider that a fix of a latent quirk and not a behaviour change anyone could rely on.

The account-type listener assigns `SetAccountType.get(i).toString()`. The list holds `String`s, so the `toString()` call is redundant, and I will drop it. The assigned value is identical, "PRIMARY" for position 0 and "RELATIVE" for position 1, as the comment above it states.

In `GetBankList`'s success branch, `response.body()` is called up to three times, and `response.body().getMessage();` on the status-1 path is a statement whose result is discarded. I will take the body once into a local `PayoutBankData`, pass it to `GetBank` when the status is 1, and pass its message to `Errormsg` otherwise. The loader hiding, the `isAdded()` early return and the silent handling of HTTP errors and failures stay exactly as written. The comment about status handling remains accurate.

A concrete example: the server returns two banks, A with id "7" and B with id "9". Today the copy loop runs twice, `BankList.get` is called six times, then the name loop runs three times over `set_BankList`. Two adapters are created for the bank spinner, and two more are created for the account-type spinner earlier in `onCreateView`. With the new lines there is one pass of two iterations plus the placeholder, three `BankListInfo` rows created, three names added, and one adapter per spinner. The spinner shows "Select Bank", "A", "B" in that order either way. Picking position 2 today does a string comparison of "B" against "Select Bank" and three list lookups. Afterwards it is one integer comparison and one lookup. Either way `Bank_ID` becomes "9" and the IFSC field gets B's IFSC. Picking position 0 sets `Bank_ID` to "false" and clears the IFSC, before and after.

Replacing `set_BankList` with a new list, instead of clearing the existing one, is safe because the listener reads the field at selection time. It will always see the list that matches the adapter currently attached. The field initializer stays, so the field is never null before the first load. No adapter is attached to `spinner_bank` before then, so the listener cannot fire early. `SetBankList` was already reassigned on each load, so nothing new happens there.

Nothing outside this class changes. `newInstance` keeps its signature, which matters because the bank transfer screen creates the dialog through it, and the layout ids the existing test clicks, such as `img_back`, are untouched. The requests sent to the server keep the same parameters in the same order.

A test should pin down four things. After a load of n banks, the bank spinner's adapter has n + 1 items with "Select Bank" first and server order after. Its item layout is `spinner_layout`. Selecting position k copies the id and IFSC of server bank k − 1. Selecting position 0 makes submission fail with "Choose Bank!". A second check that the account-type spinner holds exactly "PRIMARY" and "RELATIVE" guards the `GetAccountType` simplification.

@@ -58,7 +58,7 @@
     List<String> SetBankList;
     /**
      * Bank rows in spinner order: index 0 is the placeholder and index i is server bank i-1, so a
-     * spinner position can index this list directly.
+     * spinner position can index this list directly. It is replaced in full on every load.
      */
     List<BankListInfo> set_BankList = new ArrayList<BankListInfo>();
     List<PayoutBankDetails> BankList = new ArrayList<PayoutBankDetails>();
@@ -112,14 +112,15 @@
                 // Position 0 is the placeholder, so it clears the bank and IFSC. For another
                 // position, say 2, set_BankList.get(2) is the second server bank, and its id and
                 // IFSC become the current choice.
-                if (adapterView.getItemAtPosition(i).equals("Select Bank")) {
+                if (i == 0) {
                     Bank_ID = "false";
                     ed_bank_ifsc.setText("");
                 } else {
+                    BankListInfo selected = set_BankList.get(i);
                     spinnerSelect = new SpinnerSelect();
-                    spinnerSelect.Payout_Bank_ID = set_BankList.get(i).getBank_ID();
-                    spinnerSelect.Payout_Bank_Name = set_BankList.get(i).getBank_Name();
-                    spinnerSelect.Payout_Bank_IFSC = set_BankList.get(i).getBank_IFSC();
+                    spinnerSelect.Payout_Bank_ID = selected.getBank_ID();
+                    spinnerSelect.Payout_Bank_Name = selected.getBank_Name();
+                    spinnerSelect.Payout_Bank_IFSC = selected.getBank_IFSC();
                     Bank_ID = spinnerSelect.Payout_Bank_ID;
                     BankIFSC = spinnerSelect.Payout_Bank_IFSC;
                     ed_bank_ifsc.setText(BankIFSC);
@@ -138,7 +139,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // SetAccountType has the same order as the spinner, so position 0 gives "PRIMARY"
                 // and position 1 gives "RELATIVE".
-                AccountType = SetAccountType.get(i).toString();
+                AccountType = SetAccountType.get(i);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -193,11 +194,11 @@
                 if (response.isSuccessful()){
                     // Only status 1 fills the spinner. Any other status shows the server's
                     // message. An HTTP error or a network failure only hides the loader.
-                    if (response.body().getStatus() == 1){
-                        response.body().getMessage();
-                        GetBank(response.body());
+                    PayoutBankData body = response.body();
+                    if (body.getStatus() == 1){
+                        GetBank(body);
                     }else {
-                        String msg = response.body().getMessage();
+                        String msg = body.getMessage();
                         Errormsg(msg);
                     }
                 }
@@ -211,34 +212,35 @@
     }
 
     /**
-     * Builds set_BankList as the placeholder followed by the server banks in server order, then
-     * makes SetBankList of their names at the same indexes. The bank listener relies on these
-     * indexes matching.
+     * Rebuilds set_BankList as the placeholder followed by the server banks in server order, and
+     * SetBankList of their names at the same indexes, both in a single pass over the server list.
+     * The bank listener relies on these indexes matching.
      */
     private void GetBank(PayoutBankData payoutBankData) {
         BankList = payoutBankData.getData();
+        // Both lists are sized once for the placeholder plus every server bank, and replaced
+        // rather than appended to, so a second load never duplicates rows.
+        int capacity = BankList.size() + 1;
+        set_BankList = new ArrayList<BankListInfo>(capacity);
+        SetBankList = new ArrayList<>(capacity);
+
         BankListInfo bankListInfo = new BankListInfo();
         bankListInfo.setBank_ID("0");
         bankListInfo.setBank_Name("Select Bank");
         bankListInfo.setBank_IFSC("");
-
         set_BankList.add(bankListInfo);
-        for (int i = 0; i < BankList.size(); i++) {
+        SetBankList.add(bankListInfo.getBank_Name());
+
+        for (PayoutBankDetails details : BankList) {
             bankListInfo = new BankListInfo();
-            bankListInfo.setBank_ID(BankList.get(i).getBank_id());
-            bankListInfo.setBank_Name(BankList.get(i).getBank_name());
-            bankListInfo.setBank_IFSC(BankList.get(i).getIfsc());
+            bankListInfo.setBank_ID(details.getBank_id());
+            bankListInfo.setBank_Name(details.getBank_name());
+            bankListInfo.setBank_IFSC(details.getIfsc());
             set_BankList.add(bankListInfo);
+            SetBankList.add(bankListInfo.getBank_Name());
         }
 
-        SetBankList = new ArrayList<>();
-        for (int j = 0; j < set_BankList.size(); j++) {
-            SetBankList.add(set_BankList.get(j).getBank_Name());
-        }
-
-        spinner_bank.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout. simple_spinner_dropdown_item,SetBankList));
-
+        // Only one adapter is built and attached, so the spinner resets and lays out once.
         ArrayAdapter<String> devicelist = new ArrayAdapter<String>(getActivity(),
                 R.layout.spinner_layout, SetBankList);
         devicelist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -247,17 +249,14 @@
     }
 
     /**
-     * Fills the account-type spinner with a fixed two-item list. It sets adapters the same way
-     * GetBank does, and the second adapter wins.
+     * Fills the account-type spinner with a fixed two-item list, attaching a single adapter with
+     * the same item and dropdown layouts GetBank uses.
      */
     private void GetAccountType() {
-        SetAccountType = new ArrayList<>();
+        SetAccountType = new ArrayList<>(2);
 
         SetAccountType.add("PRIMARY");
         SetAccountType.add("RELATIVE");
-
-        spinner_ac_type.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item,SetAccountType));
 
         ArrayAdapter<String> devicelist = new ArrayAdapter<String>(getActivity(),
                 R.layout.spinner_layout, SetAccountType);
